The acquired-guide screen can only say whether a guide is installed and whether a new version exists. It cannot say how much of the guide is already on the device, what is still missing, or how big that missing part is. The object holds every local and remote count and size, but anything that wants those answers has to work them out itself. Worse, when a guide turns out not to be installed, its old local version, counts and sizes are kept, so any such summary would be built on stale data.

The guide should report its own local and remote totals, the items and bytes still to download, a download percentage, a readable size text, and whether the local copy is complete. A guide found without a local copy should report empty local data.

Guia holds three local/remote pairs, for images, videos and audio ("locuciones"). Each pair has an item count and a byte size, each with its own setter and getter. The remote values arrive from the server side. The local values are loaded by rellenarDatosLocalesGuia from the espacios table. Nothing in the class relates the two halves. The only relation it draws is between versions, in nuevaVersion. A screen that wants to show "2 items, 47.7 MB left to download" must read twelve getters and subtract them itself. It must also handle the case where local is larger than remote, and format the number itself.

There is a second, subtler problem in rellenarDatosLocalesGuia. When the cursor is null, or has no row, the method only calls setInstalado(false). versionLocal, nuevaVersion and the six local count and size fields keep whatever they held before. ActivityFichaGuiaAdquirida keeps its guide in a static paramGuia and calls rellenarDatosLocalesGuia on it again. So a guide that was installed, loaded, then removed and refreshed can still report numImgLocal 40, versionLocal "1.0" and possibly nuevaVersion true, while isInstalado() is false. The screen probably only reads nuevaVersion inside its isInstalado() branch, so today this may go unnoticed. Any pending-download figure built on those fields, though, would be wrong: it would claim content is present that is not.

Both problems belong together. A "what is left to download" answer is only trustworthy if the local half is reset when there is no local copy. So the first part of the work is a private limpiarDatosLocales. It sets versionLocal to null, nuevaVersion to false and all six local counters to zero. Both "not installed" branches call it: the empty-cursor branch and the null-cursor branch. I leave the catch block alone. Its comment already documents that fields set before a failure keep their new values and the rest keep the old ones. Resetting there would change documented behaviour that has nothing to do with a missing local copy.

The second part is a small set of derived getters. getTamBytesLocal and getNumItemsLocal sum the three local fields. getTamBytesRemoto and getNumItemsRemoto sum the three remote fields. getTamBytesPendientes and getNumItemsPendientes give what is still missing. getPorcentajeDescargado gives the share of remote bytes already present. isDescargaCompleta says the guide is installed and nothing is missing. For display there is a static formatearTamano that turns bytes into "B", "KB", "MB", "GB" or "TB" text, plus getTamBytesPendientesTexto as the common shortcut.

The obvious shortcut for the pending figure is getTamBytesRemoto() minus getTamBytesLocal(). I reject it, because a surplus in one type would hide a deficit in another. Suppose local videos are larger than remote videos, for example after a re-encode on the server, while two images are still missing. The totals could then cancel out to zero. Instead a private helper pendiente(remoto, local) returns remoto minus local when remoto is larger, and zero otherwise. It is applied per type and the results are summed. The same helper serves the counts, since ints widen to long, and the result is cast back to int. Three per-type values each bounded by an int count cannot realistically overflow that.

The percentage is computed from bytes, not items. A single video usually outweighs dozens of images, and bytes are what the user waits for. The formula is (total − pendientes) × 100 / total in long arithmetic, truncated to int. Each per-type pending value is at most its remote value, so the downloaded part is never negative and never exceeds the total. The result therefore stays within 0 to 100 without extra clamping. When the remote total is zero or less, the remote sizes are probably not loaded yet. Dividing would fail, so the method returns 100 if the guide is installed and 0 otherwise. An installed guide with unknown remote data is the best guess for "complete".

Here is a worked example. The remote side has 40 images of 30000000 bytes, 2 videos of 50000000 bytes and 10 audio items of 5000000 bytes. The local side has the 40 images and 10 audio items with the same byte sizes, and no videos. getTamBytesPendientes gives 0 + 50000000 + 0 = 50000000 and getNumItemsPendientes gives 2. getTamBytesRemoto is 85000000, so the percentage is 35000000 × 100 / 85000000 = 41 after truncation. isDescargaCompleta is false. formatearTamano(50000000) divides by 1024 twice, to about 47.68. It stops at "MB" and prints "47.7 MB", or "47,7 MB" under a Spanish default locale. Today none of these answers exist on the object.

A second example covers the reset. A guide was loaded with numImgLocal 40, versionLocal "1.0" and nuevaVersion true. It is then refreshed after removal, and moveToFirst returns false. Under the present lines, isInstalado() becomes false while numImgLocal stays 40 and versionLocal stays "1.0". Under the new lines, numImgLocal is 0, versionLocal is null and nuevaVersion is false. A pending calculation then reports the full remote content as missing, and the percentage is 0.

formatearTamano uses String.format with Locale.getDefault(), so the decimal separator follows the device language. That needs an import of java.util.Locale. Values below 1024 print as whole bytes with " B". From 1024 upwards the loop divides until the value drops below 1024 or the last unit, "TB", is reached. So 1024 prints "1.0 KB", and very large numbers stay in TB instead of indexing past the unit array. The method is static because it does not depend on a guide. Other screens that list sizes can then reuse it without building a Guia.

Callers see only one behavioural difference. After rellenarDatosLocalesGuia finds no local copy, getVersionLocal returns null, isNuevaVersion returns false and the local counts and sizes return zero instead of old values. The sync code reads getVersionLocal on guides whose version it set directly from its own cursor. That path probably never goes through rellenarDatosLocalesGuia, so it is unaffected. The acquired-guide screen reads getNombre, getDescripcion, getUrlLogo, isInstalado and isNuevaVersion, and all of these keep their meaning. nuevaVersion was already false in the not-installed case whenever the guide had never been installed.

Some comments need updating so they stay true. The class comment now mentions that the class compares local and remote content. The comment above rellenarDatosLocalesGuia now states that a missing local copy leaves local data at zero. A short doc on the local fields records the same rule. The nuevaVersion doc ("stays false until a local copy is found") remains accurate, since the reset only ever moves it to false.

A test should check the per-type rule: a local surplus in videos must not offset missing images in getTamBytesPendientes. It should check the 41 percent example and the zero-total case for both installed and not installed. It should also check formatearTamano at 1023, 1024 and a value past the TB threshold, with a fixed default locale. Finally, isDescargaCompleta should be false for a guide that is not installed even when all remote values are zero. The reset inside rellenarDatosLocalesGuia needs a database context, so it is better covered by an instrumented test than by the plain rules test.

@@ -8,9 +8,12 @@
 import com.cymeria.sanabria.acceso_a_datos.DataLayerIcairn;
 import com.cymeria.sanabria.logica_app.Globales;
 
+import java.util.Locale;
+
 // Contiene los datos de una guia que se va a mostrar en la ficha de la guia real.
 // Puede rellenar sus datos locales desde la base de datos. Adicionalmente tiene todos los setter y getter
 // pertinentes para rellenar los datos desde el cliente.
+// También compara los datos locales con los remotos para saber cuánto contenido queda por descargar.
 public class Guia {
 	
 	/**
@@ -32,6 +35,9 @@
 	private boolean nuevaVersion;
 	private String versionRemota;
 	
+	/**
+	 * Local sizes and counts are reset to 0 whenever rellenarDatosLocalesGuia finds no local copy.
+	 */
 	private long tamBytesImgLocal;
 	private long tamBytesVidLocal;
 	private long tamBytesLocLocal;
@@ -206,6 +212,20 @@
 		return this.numLocLocal;
 	}	
 	
+	/**
+	 * Total bytes of images, videos and audio stored locally for this guide.
+	 */
+	public long getTamBytesLocal(){
+		return this.tamBytesImgLocal + this.tamBytesVidLocal + this.tamBytesLocLocal;
+	}
+	
+	/**
+	 * Total number of images, videos and audio items stored locally for this guide.
+	 */
+	public int getNumItemsLocal(){
+		return this.numImgLocal + this.numVidLocal + this.numLocLocal;
+	}
+	
 	public void setNumImgRemoto(int i){
 		this.numImgRemoto = i;
 	}
@@ -230,6 +250,20 @@
 		return this.numLocRemoto;
 	}
 	
+	/**
+	 * Total bytes of images, videos and audio the server offers for this guide.
+	 */
+	public long getTamBytesRemoto(){
+		return this.tamBytesImgRemoto + this.tamBytesVidRemoto + this.tamBytesLocRemoto;
+	}
+	
+	/**
+	 * Total number of images, videos and audio items the server offers for this guide.
+	 */
+	public int getNumItemsRemoto(){
+		return this.numImgRemoto + this.numVidRemoto + this.numLocRemoto;
+	}
+	
 	public float getPrecio() {
 		return precio;
 	}
@@ -238,7 +272,77 @@
 		this.precio = precio;
 	}
 	
+	/**
+	 * Bytes still missing locally, added type by type. A type whose local size is equal to or larger
+	 * than the remote one counts as 0, so a bigger local copy of one type never hides what another lacks.
+	 */
+	public long getTamBytesPendientes(){
+		return pendiente(this.tamBytesImgRemoto, this.tamBytesImgLocal)
+				+ pendiente(this.tamBytesVidRemoto, this.tamBytesVidLocal)
+				+ pendiente(this.tamBytesLocRemoto, this.tamBytesLocLocal);
+	}
+	
+	/**
+	 * Items still missing locally, added type by type with the same rule as getTamBytesPendientes.
+	 */
+	public int getNumItemsPendientes(){
+		return (int) (pendiente(this.numImgRemoto, this.numImgLocal)
+				+ pendiente(this.numVidRemoto, this.numVidLocal)
+				+ pendiente(this.numLocRemoto, this.numLocLocal));
+	}
+	
+	/**
+	 * Share of the remote bytes already present locally, from 0 to 100.
+	 * If the remote sizes are not known yet (total 0), returns 100 for an installed guide and 0 otherwise.
+	 */
+	public int getPorcentajeDescargado(){
+		long total = getTamBytesRemoto();
+		if(total <= 0)
+			return isInstalado() ? 100 : 0;
+		
+		long descargado = total - getTamBytesPendientes();
+		return (int) (descargado * 100 / total);
+	}
+	
+	/**
+	 * True when the guide is installed and no item or byte is missing compared to the remote data.
+	 */
+	public boolean isDescargaCompleta(){
+		return isInstalado() && getTamBytesPendientes() == 0 && getNumItemsPendientes() == 0;
+	}
+	
+	/**
+	 * Bytes still missing, as readable text (e.g. "47.7 MB").
+	 */
+	public String getTamBytesPendientesTexto(){
+		return formatearTamano(getTamBytesPendientes());
+	}
+	
+	/**
+	 * Formats a size in bytes with one decimal and the largest fitting unit, up to TB.
+	 * The decimal separator follows the default locale.
+	 */
+	public static String formatearTamano(long bytes){
+		if(bytes < 1024)
+			return bytes + " B";
+		
+		String[] unidades = {"KB", "MB", "GB", "TB"};
+		double valor = bytes;
+		int unidad = -1;
+		while(valor >= 1024 && unidad < unidades.length - 1){
+			valor /= 1024;
+			unidad++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", valor, unidades[unidad]);
+	}
+	
+	// Cantidad que falta en local de un tipo de contenido; nunca negativa
+	private static long pendiente(long remoto, long local){
+		return remoto > local ? remoto - local : 0;
+	}
+	
 	// Rellena los datos locales de la guía: si está instalada o no, num items locales, etc
+	// Si no hay copia local, la versión local queda a null y los números y tamaños locales a cero.
 	public void rellenarDatosLocalesGuia(Context ctx){	
 		
 		// Rellenamos datos locales ---------------------------------------------------------------------
@@ -309,11 +413,15 @@
 				else{	
 					// Establecemos que la guía no está instalada
 					setInstalado(false);
+					limpiarDatosLocales();
 				}
 			}
 			else{
 				Log.d("Milog", "El cursor es nulo");
 				
+				// Sin copia local no deben quedar datos locales de una carga anterior
+				limpiarDatosLocales();
+				
 				// Establecemos que la guía no está instalada
 				setInstalado(false);
 			}			
@@ -331,6 +439,18 @@
 		}
 	}
 
+	// Deja los datos locales como los de una guía sin copia local
+	private void limpiarDatosLocales(){
+		setVersionLocal(null);
+		setNuevaVersion(false);
+		setNumImgLocal(0);
+		setNumVidLocal(0);
+		setNumLocLocal(0);
+		setTamBytesImgLocal(0);
+		setTamBytesVidLocal(0);
+		setTamBytesLocLocal(0);
+	}
+
 	public boolean isComprada() {
 		return comprada;
 	}
